The image page on the ID card screen forgets what the user picked whenever it is rebuilt, for example after the system recreates the screen. It falls back to the first image as the current choice, although the row the user tapped can still carry the mark, so grid and chosen image disagree. Please make the page keep the user's pick across a rebuild: the same row marked, the same item reported as selected, and its image handed to the activity again, in both grids. A page where nothing was picked should behave as it does today.

The page holds its state in three places that can drift apart. Each item has an isSel flag that drives the mark, selectedPosition remembers which row owns that flag, and selectedBasic or selectedHot is what the activity gets to read. A click keeps all three in step. startOperate does not: it always records videos.firstOrNull(), whatever was picked before, and nothing writes selectedPosition into the saved state.

The items do survive a recreation, because onCreate takes the list back out of the arguments. Those are the same objects, or serialized copies of them, that the click handlers have been flagging, so the isSel values probably come back as the user left them. The position and the selected item do not, since a new instance starts with selectedPosition at 0.

Take a list of four images at type 0 with a tap on row 2. Before the rebuild, selectedPosition is 2, row 2 is marked, and loadFirstImage has received videos[2]. When the system recreates the page, the present lines give selectedPosition 0, selectedBasic videos[0], and loadFirstImage(videos[0]), while row 2 may still show its mark. A tap on row 1 then sets row 1 and clears row 0, which leaves rows 1 and 2 marked together. With the position restored, selectedPosition is 2, selectedBasic is videos[2], that item is loaded, and a later tap on row 1 clears row 2 as it should.

A milder case needs no recreation. If only the view is rebuilt and startOperate runs again on the same instance, selectedPosition stays at 2 but selectedBasic becomes videos[0] and the first image is loaded. Tapping row 2 then does not help, because the position comparison sees no change and skips the load. So the fix belongs in startOperate, working from selectedPosition, and not only in the path that reads saved state.

I could avoid saving anything and look for the item whose isSel is true. I don't want to rely on that. The fresh page records its first item without setting any flag here, so whether row 0 arrives flagged depends on whoever builds the list, and the flag cannot tell a default from a real pick. An index in the instance state is small, explicit, and matches what the click handlers already use. Adding the index to the arguments would work too, but arguments describe what the page was given, while a pick is something that happens to it later.

The index alone is not enough for the hot grid. There the first item is recorded as selectedHot but never loaded until the user taps, and that has to stay. Position 0 can mean an untouched page or a user who tapped row 2 and then went back to row 0. I therefore keep a second value, hasPicked, set only inside the branch where a click moves the mark and hands an item to the activity. With row 2 and then row 0 tapped, the restored page has position 0 and hasPicked true, so it calls loadSecondImage(videos[0]). An untouched hot page has position 0 and hasPicked false, and loads nothing.

One small helper, applySelection, settles the position against the list and returns the item to record. If the index no longer falls inside videos, it goes back to 0 and drops the pick, because the click handlers index the list with selectedPosition and would otherwise fail on the next tap. An empty list gives null, as firstOrNull does now. When there is a real pick, it also sets isSel so that exactly one row is marked, which covers items that come back with missing or stale flags. Without a pick the flags are left alone, so a fresh page looks the same as today.

Callers should need no change. The activity side builds pages as NextIdCardFragment(0, activity.videoList) and NextIdCardFragment(1, maleLocalList), and the constructor keeps its shape. The make step reads selectedHot?.img from the second page, and that value now follows the pick after a rebuild. What does change for the activity is that loadSecondImage can arrive while the page is starting, not only from a tap. loadFirstImage is already called at that moment, so it is probably fine, but I still have to check that, and also that a recreated activity reads the restored page and not a newly built one.

Tests should pin down the pairs that matter. For type 0, pick row 2, recreate, and expect selectedBasic to be videos[2], one mark, and loadFirstImage with that item. For type 1, do the same with loadSecondImage, then repeat it with no tap and expect no load at all.

Two further cases are worth having: row 2 then row 0 in the hot grid, which should still reload row 0, and a saved index beyond the end of the list, which should fall back to the first item without a reload in the hot grid. A tap on a different row after restoring should leave only that row marked.

@@ -2,9 +2,10 @@
  * Lists VideoYqhBean images in one of two grids, chosen by type, and reports the user's pick to
  * the hosting IdCardActivity. Type 0 uses basicAdapter, records the first item as selectedBasic
  * and loads it at once through loadFirstImage. Other types use hotAdapter and record selectedHot,
- * which reaches loadSecondImage only on a click. Both adapters bind the same row layout and show
- * the ivSel mark from each item's isSel flag. A click moves that flag from the old item to the
- * clicked one, tracked through the shared selectedPosition.
+ * which reaches loadSecondImage only once the user has picked a row. Both adapters bind the same
+ * row layout and show the ivSel mark from each item's isSel flag. A click moves that flag from the
+ * old item to the clicked one, tracked through the shared selectedPosition. A pick outlives a
+ * rebuild of the page: it then takes the place of the first item and is loaded again.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -50,6 +51,17 @@
         // they are replaced here.
         type = requireArguments().getInt("type")
         videos = requireArguments().getSerializable("videos") as ArrayList<VideoYqhBean>
+        // Only the raw values are read here; startOperate checks them against the list.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selectedPosition", 0)
+            hasPicked = it.getBoolean("hasPicked", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putBoolean("hasPicked", hasPicked)
     }
 
     /**
@@ -57,6 +69,11 @@
      * first item being the default selection.
      */
     private var selectedPosition = 0
+    /**
+     * True once a click has moved the mark and handed an item to the activity. Until then the
+     * first item is only the default, and the hot grid has loaded nothing.
+     */
+    private var hasPicked = false
     /**
      * Readable from outside, for example by the activity, but changed only inside this fragment.
      */
@@ -147,6 +164,7 @@
                 // the row rebinds and its ivSel mark updates.
                 adapter.set(position, currentItem)
                 adapter.set(selectedPosition, oldSelected)
+                hasPicked = true
                 (activity as IdCardActivity).loadFirstImage(selectedBasic!!)
             }
             selectedPosition = position
@@ -163,6 +181,7 @@
                 oldSelected.isSel = false
                 adapter.set(position, currentItem)
                 adapter.set(selectedPosition, oldSelected)
+                hasPicked = true
                 (activity as IdCardActivity).loadSecondImage(currentItem)
             }
             selectedPosition = position
@@ -173,22 +192,42 @@
         // Stored sex value, with 0 when none is saved.
         userSex = UserMKHelper.getInt("APP_USER_SEX", 0)
         // An empty videos list selects nothing. The activity must be an IdCardActivity
-        // for the casts here and in the click handlers. Type 0 loads its first image at once. Any
-        // other type only records the first item.
+        // for the casts here and in the click handlers. Type 0 loads its selected image at once.
+        // Any other type loads one here only if the user picked it before the page was rebuilt.
+        val selected = applySelection()
         if (type == 0) {
             mBinding.rvList.adapter = basicAdapter
-            selectedBasic = videos.firstOrNull()
+            selectedBasic = selected
             // The adapter keeps this list, and the click handlers read it back through
             // adapter.items.
             basicAdapter.submitList(videos)
             selectedBasic?.let { (activity as IdCardActivity).loadFirstImage(it) }
         } else {
             mBinding.rvList.adapter = hotAdapter
-            selectedHot = videos.firstOrNull()
-            // Unlike type 0, nothing is loaded here; the activity gets an item only when the user
-            // taps one.
+            selectedHot = selected
             hotAdapter.submitList(videos)
-        }
+            // Unlike type 0, the default first item is not loaded here; the activity gets an item
+            // only after the user has tapped one.
+            if (hasPicked) {
+                selectedHot?.let { (activity as IdCardActivity).loadSecondImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings selectedPosition and the isSel flags in line with the current list and returns the
+     * selected item, or null when the list is empty. Without a pick the flags stay as they came.
+     */
+    private fun applySelection(): VideoYqhBean? {
+        if (selectedPosition !in videos.indices) {
+            // The picked row no longer exists, so the first item is the default again.
+            selectedPosition = 0
+            hasPicked = false
+        }
+        if (hasPicked) {
+            videos.forEachIndexed { index, item -> item.isSel = index == selectedPosition }
+        }
+        return videos.getOrNull(selectedPosition)
     }
 
     override fun observeViewModel() {
